The option chooser lets the user pick and clear an option, but nothing outside the view ever learns about it. The Callback interface is empty, the clear handler checks for a callback and then does nothing, and there is no way to ask which option is chosen or to reset the choice from code. A screen using the chooser cannot react to the user's choice or reset it, for example when a form is reset. The host should be told when the user picks or clears an option. It should be able to read the current choice and clear it from code without being told back about its own change.

Today the chooser handles the whole pick-and-clear flow internally. Tapping an item goes through onClick, which finds the ItemHolder in the tag and calls selectItem with animation. Tapping the clear button animates the options back if there was a selection, nulls selectedOption and selectedItem, and disables the clear button. Right after that comes `if (callback != null) {` with an empty body. The Callback interface that setCallback stores declares no methods at all. So the callback field exists but carries nothing, and the host that owns the chooser has no signal when the user makes or drops a choice.

There is also no accessor for selectedOption. The host passes a selectedValue into setOptions and after that has no way back: if the user taps the option with value 2, the host still believes whatever it passed in. Resetting is also impossible from outside, because the reset path exists only inside the clear button branch of onClick.

So the wanted feature has three parts that all serve the same goal of letting the host follow and control the choice. The user's choices are reported through Callback. The current option can be read. The choice can be cleared programmatically. I keep all three small and reuse the existing paths rather than duplicating animation code.

For the Callback I give it two methods: onOptionSelected(Option) and onSelectionCleared(). Passing the Option rather than just its int value lets the host reach titleRes and the icons if it wants them. The value stays available through option.value. Any class that implements Callback now has to implement both methods. Because the interface was empty, an implementer could not have done anything useful with it, and I expect there are few or none. Still, this is the one change a caller would notice at compile time, and the task names it plainly. A default-method approach would avoid that, but this code targets the support library era, where default methods on interfaces probably cannot be relied on. Two abstract methods are the honest shape.

Where to fire onOptionSelected is the main decision. selectItem is called from two places: from onClick with animated true, and from tryInitialize with animated false. The tryInitialize call only replays a preselection that setOptions already established from the host's own selectedValue. Reporting it back would tell the host about a value it just set, and it would fire at a layout-dependent moment from onLayout or onSizeChanged. So I leave selectItem untouched and notify in onClick right after selectItem returns. By then selectedOption has been set from the tapped holder, so the callback receives exactly the tapped option. The rule is simple: only user taps are reported.

For clearing I move the body of the clear branch into a private clearSelection(boolean animated, boolean notify). onClick calls it with both true. A public clearSelection(boolean animated) calls it with notify false, matching the rule that programmatic changes are not reported back. The private method remembers whether there was a selection before nulling the fields, and it only calls onSelectionCleared when there was one. The existing code already guards the animation with `selectedItem != null`, and its comment notes that the fields are cleared either way. Reporting a clear that cleared nothing would be noise, so the notification follows the same guard. This also fixes a hole the empty block would have opened as soon as someone filled it in naively.

The programmatic clear raises a case the click path never meets: it can be called before the view has been laid out. If setOptions runs with a matching selectedValue before layout, selectedItem is set and layoutDone is false. Calling animateOptions(true) then would start ViewPropertyAnimator animations on views with zero size. The selected item's translation would animate from an offset that was never applied. So the private method passes `animated && layoutDone` to animateOptions. Before layout this always takes the instant branch. That branch re-enables every item, resets scale and translation, hides the title and the clear button, and restores the normal icon of the selected item through the line at the top of animateOptions. Those are exactly the pieces setOptions left in "preselected" form: items disabled and the selectedIcon shown.

After such an early clear, selectedItem is null and layoutDone is still false. When layout arrives, tryInitialize passes its width checks. It skips the selected-item width check because selectedItem is null, sets layoutDone, and calls animateOptions(false) again. That second reset is harmless because every value it sets is already in place. The icon line at its top does nothing since selectedItem is null. So the early clear ends in the same state as setOptions with a value that matches nothing. That is the right outcome.

The clear button's enabled state stays as it is. The private method still calls clearButton.setEnabled(false) in every case, as the old branch did. selectItem re-enables it on the next choice, whether that comes from a tap or from tryInitialize replaying a preselection. Clearing when nothing is chosen therefore still only nulls fields and disables the button, with no animation and, on the programmatic path, no callback.

getSelectedOption simply returns selectedOption, which is null when nothing is chosen. It reflects a preselection from setOptions immediately, even before layout. setOptions assigns selectedOption before it builds the items, and the field comment already says selectedOption and selectedItem move together. I return the Option rather than an int value because there is no value that could safely mean "none": Option.value is an arbitrary int chosen by the host.

As an example, take three options with values 1, 2 and 3, setOptions called with 5, and a registered callback. Today nothing is preselected and the items are enabled. Tapping the option with value 2 animates it to the left padding edge and fades in its title, and the host hears nothing. Tapping clear animates everything back and reaches the empty block, and the host again hears nothing. With the change, the first tap calls onOptionSelected with the value-2 option, and getSelectedOption returns that same instance. The clear tap calls onSelectionCleared once, and getSelectedOption returns null afterwards.

As a second example, take the same options with setOptions called with 3, followed by clearSelection(true) before the first layout. Today there is no way to express this call. With the change nothing is reported to the callback. Because layoutDone is false, the reset is instant: the value-3 item gets its normal icon back and all three items become enabled. After layout the chooser shows no choice, the same as if 5 had been passed.

I also extend the class comment and document setCallback and the Callback methods, so the rule "user taps are reported, programmatic changes are not" is written where a host author will read it. The old comment in the clear branch about the fields being cleared either way moves with the code into the private method, where it is still true.

A test should pin down four things. A tap on an enabled item calls onOptionSelected exactly once with the tapped Option. A clear tap with a selection calls onSelectionCleared exactly once, and a clear with nothing selected calls nothing. Neither setOptions with a matching value nor the selectItem replay in tryInitialize triggers onOptionSelected. Finally, clearSelection before layout leaves every item enabled with its normal icon and getSelectedOption returning null.

@@ -4,7 +4,8 @@
  * item to the container's left padding edge. It also fades in the item's title and a clear button;
  * clearing reverses all of this. setOptions rebuilds the items, and tryInitialize applies the
  * starting state without animation once the view and the selected item have been laid out. Views
- * are looked up in onFinishInflate, so the inflated layout must contain the three ids.
+ * are looked up in onFinishInflate, so the inflated layout must contain the three ids. Choices and
+ * clears made by the user are reported to the Callback; changes made from code are not.
  */
 package app.login;
 
@@ -56,8 +57,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the receiver of user choices. Only taps on items and on the clear button are reported.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the option that is currently chosen, or null when nothing is chosen. This includes
+     * an option preselected through setOptions, even before it has been laid out.
+     */
+    public Option getSelectedOption() {
+        return selectedOption;
     }
 
     @Override
@@ -213,24 +225,42 @@
     @Override
     public void onClick(View view) {
         if (view == clearButton) {
-            // Without a selection there is nothing to animate back; the fields are cleared either
-            // way.
-            if (selectedItem != null) {
-                animateOptions(true);
-            }
-            selectedOption = null;
-            selectedItem = null;
-            clearButton.setEnabled(false);
-            if (callback != null) {
-
-            }
+            clearSelection(true, true);
         } else {
             Object tag = view.getTag();
             if (tag instanceof ItemHolder) {
                 // Only item views carry an ItemHolder tag, so clicks from any other view are
                 // ignored.
                 selectItem((ItemHolder) tag, true);
-            }
+                if (callback != null) {
+                    callback.onOptionSelected(selectedOption);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the current choice the same way the clear button does, but without telling the
+     * callback. Before the first layout the reset is always applied without animation.
+     */
+    public void clearSelection(boolean animated) {
+        clearSelection(animated, false);
+    }
+
+    private void clearSelection(boolean animated, boolean notify) {
+        boolean hadSelection = selectedItem != null;
+        // Without a selection there is nothing to animate back; the fields are cleared either
+        // way.
+        if (hadSelection) {
+            // Views that have not been laid out yet have nothing to animate from.
+            animateOptions(animated && layoutDone);
+        }
+        selectedOption = null;
+        selectedItem = null;
+        clearButton.setEnabled(false);
+        // A clear that cleared nothing is not reported.
+        if (notify && hadSelection && callback != null) {
+            callback.onSelectionCleared();
         }
     }
 
@@ -344,7 +374,20 @@
         tryInitialize();
     }
 
+    /**
+     * Receives choices the user makes. Changes made through setOptions or clearSelection are not
+     * reported, so a host can set the state without hearing it back.
+     */
     public interface Callback {
+        /**
+         * Called after the user taps an option, once its selection animation has started.
+         */
+        void onOptionSelected(Option option);
+
+        /**
+         * Called after the user taps the clear button while an option was chosen.
+         */
+        void onSelectionCleared();
     }
 
     public static final class Option {
